When a program calls read_int and the input is bad, the error says only "Invalid input for read" and does not show the offending token. Running out of input is reported as a generic "IO Error during read". Users should see the bad token, and exhausted input should be reported as such.

In the read_int branch of the Calls visitor, the token from readToken is parsed with Integer.parseInt. An IOException becomes an IRInterpException with the text "IO Error during read", and a NumberFormatException becomes "Invalid input for read". readToken throws EOFException when br.readLine returns null. EOFException is a subclass of IOException, so the most common input failure, a program that asks for more numbers than were supplied, looks like a low-level I/O fault. A typo in the input gives a message that does not say what was read. Drivers catch IRInterpException and print getMessage() to stderr, so these strings are all the user sees.

I'll add a separate catch for EOFException ahead of the IOException catch, with its own message, and include the token in the NumberFormatException message. The branch now reuses target to hold the token. I'd rather read into a dedicated local declared before the try, so the catch block can name it and target keeps meaning the system function. The local starts as null to satisfy definite assignment. Only parseInt can throw NumberFormatException, and that happens after readToken has returned, so the token is always set when that message is built. The IOException message stays as it is, because it now covers only genuine read failures. EOFException is already imported.

The readToken comment says it returns the next token and does not mention end of input, so I'll extend it to state that EOFException is thrown when input runs out. The read_int handling now depends on that.

Examples: with the input "abc", today's message is "Invalid input for read". It becomes "Invalid input for read_int: abc". An out-of-range token such as 99999999999 also fails parseInt and is now named in the message. With empty standard input, read_int today reports "IO Error during read" and will report "Unexpected end of input during read_int". The exception type stays IRInterpException in every case, so callers that catch it behave as before. A test should pin both messages: a non-numeric token, and a read past the end of input.

@@ -63,6 +63,7 @@
    *  readToken returns the next token (as a String) from the input.
    *  It does not assume that any input line has the same number of tokens
    *  as any other line.
+   *  It throws EOFException when the input is exhausted before a token is found.
    */
   static String readToken() throws IOException {
     // Reads further lines until one yields a token, so blank lines and any number of tokens per
@@ -413,14 +414,18 @@
               }
               else if (target.equals("read_int")) {
                 check_call_signature(target, 0, inCalls.arity, true, inCalls.returns_value);
+                String token = null;
                 try { 
-                  // target is reused to hold the input token.
-                  target = readToken();
-                  retreg = new IntValue(Integer.parseInt(target));
+                  token = readToken();
+                  retreg = new IntValue(Integer.parseInt(token));
+                } catch (EOFException e) {
+                  // Running out of input is the usual failure, so it gets its own message.
+                  throw new IRInterpException("Unexpected end of input during read_int");
                 } catch (IOException e) {
                   throw new IRInterpException("IO Error during read");
                 } catch (NumberFormatException e) {
-                  throw new IRInterpException("Invalid input for read");
+                  // token is set here: only parseInt throws NumberFormatException.
+                  throw new IRInterpException("Invalid input for read_int: " + token);
                 }
               }
               else if (target.equals("write_int")) {
